When travel time or one of the baggage fields of a flight segment cannot be converted for presentation, the exception says nothing about which segment or which field was at fault. Responses carry lists of segments, so bad data is hard to trace. A conversion failure should identify the flight and the field, and keep the underlying cause. Successful conversions must give the same result.

Both `convert` overloads build a `FlightInfoModel` and run four nested conversions while doing so: `travelTime?.convert()` and three calls to `FlightBaggageModel.convert`, for `baggage`, `handLuggage` and `luggage`. Whatever one of these throws leaves `convert` unchanged. The nested code only receives its own piece of data, so its exception probably cannot say which flight it belongs to. The three baggage calls also go to the same function, so the message alone is unlikely to tell `handLuggage` from `luggage`. `FlightResponse` holds its `backward` flights as a `List<FlightInfoResponse>`, which means that one bad segment among several is hard to pick out.

The segment object is the right place to add the missing context, because it holds both the identifying values and the field names. I want a small private inline helper, `convertField`, which runs one nested conversion and turns a failure into an `IllegalStateException` carrying the field name, `id`, `airlineCode`, `number` and `departure`. One try block around the whole constructor call would be shorter, but it could not name the field. Returning null for the broken field would hide bad data and change what the screen shows, so the failure still has to propagate. Making one overload delegate to the other would also be possible, but that is a separate cleanup, and wrapping the four calls in each overload is enough here.

Take a segment with `id` "17", `airlineCode` "ZZ", `number` "851" and `departure` "10:00", whose `handLuggage` conversion throws a `NumberFormatException`. Today the caller gets that bare exception. With the helper, the caller gets an `IllegalStateException` with the message "Failed to convert handLuggage of flight id=17, airlineCode=ZZ, number=851, departure=10:00", and the `NumberFormatException` is its cause. If all four conversions succeed, the helper returns each value as it is, and the model is the same as before. A null `travelTime` still gives null through the safe call.

The identifying values can themselves be missing, since `id`, `airlineCode` and `departure` are nullable. I label each value in the message, so a missing one reads as `id=null` and the others remain usable. Catching `Exception` covers checked Java exceptions as well, which Kotlin code can throw without declaring them, while an `Error` such as `OutOfMemoryError` still passes through untouched. The visible change for callers is the exception type. Any caller that catches a specific exception from a nested conversion would now have to look at the cause, and that still has to be checked.

A test should make a nested conversion fail and assert the field name, the flight values and the cause, once through `convert()` and once through `convert(500, "USD")`, because each overload wraps its calls separately. It should also pin that a valid segment still converts to an equal model, with `markup` null in the first form and 500 in the second.

@@ -54,12 +54,12 @@
             arrivalCity = this.arrivalCity,
             arrivalAirport = this.arrivalAirport,
             arrival = this.arrival,
-            travelTime = this.travelTime?.convert(),
+            travelTime = convertField("travelTime") { this.travelTime?.convert() },
             type = this.type,
             markup = null,
-            baggage = FlightBaggageModel.convert(baggage),
-            handLuggage = FlightBaggageModel.convert(handLuggage),
-            luggage = FlightBaggageModel.convert(luggage),
+            baggage = convertField("baggage") { FlightBaggageModel.convert(baggage) },
+            handLuggage = convertField("handLuggage") { FlightBaggageModel.convert(handLuggage) },
+            luggage = convertField("luggage") { FlightBaggageModel.convert(luggage) },
             currency = null,
             hasAirlineLogo = hasAirlineLogo,
             transfersNumber = transfersNumber ?: 0
@@ -83,16 +83,32 @@
             arrivalCity = this.arrivalCity,
             arrivalAirport = this.arrivalAirport,
             arrival = this.arrival,
-            travelTime = this.travelTime?.convert(),
+            travelTime = convertField("travelTime") { this.travelTime?.convert() },
             type = this.type,
             markup = markup,
-            baggage = FlightBaggageModel.convert(baggage),
-            handLuggage = FlightBaggageModel.convert(handLuggage),
-            luggage = FlightBaggageModel.convert(luggage),
+            baggage = convertField("baggage") { FlightBaggageModel.convert(baggage) },
+            handLuggage = convertField("handLuggage") { FlightBaggageModel.convert(handLuggage) },
+            luggage = convertField("luggage") { FlightBaggageModel.convert(luggage) },
             currency = currency,
             hasAirlineLogo = hasAirlineLogo,
             transfersNumber = transfersNumber ?: 0
         )
     }
 
+    /**
+     * Runs the conversion of one nested field. A failure is rethrown with the field name and the
+     * values that identify the flight, and the original exception is kept as the cause.
+     */
+    private inline fun <T> convertField(fieldName: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to convert $fieldName of flight id=$id, airlineCode=$airlineCode, " +
+                    "number=$number, departure=$departure",
+                e
+            )
+        }
+    }
+
 }
